On the claim confirmation screens, each material always shows its full image grid, so a claim with many photos becomes a long scroll and users struggle to compare or reach the other materials. Let the user tap a material's title to fold its images away and tap again to bring them back. While folded, the title should also say how many images the material holds, and that number must stay right if images change. Materials start unfolded with today's title. Refreshing the same material keeps its folded state, and showing a different material unfolds it.

At present bindItem writes the title, sets materialImageList to View.VISIBLE on every call and then calls bindImages, which builds a new ClaimSureMaterialImgAdapter and fills it from bean.materialAddress. The title has no click handling in these lines, and nothing here ever hides the grid. The activities that use this view keep several items in a list, so the height of every grid adds up on one screen. That is the need: the item has a natural heading, but the heading cannot be used to shorten the item.

The folded state belongs in this view, because the view owns both the title and the grid, and each item folds independently of the others. One activity calls bindItem(cursor, bean) and both read getData(), so I want the feature to work without any new call from them. I therefore add a private imagesExpanded flag that starts as true, and a tap on materialTitleText flips it. Hiding uses View.GONE rather than View.INVISIBLE, since the point is to give the space back. I still have to check that the layout lets the item shrink when the grid is gone.

A folded item with only its name would hide whether there is anything inside, so the title gains the image count while it is folded. The numbered title now has to be kept in a field, because the text is rewritten on each tap and not only when binding. I leave the unfolded text exactly as it is today. Take position 2, materialName "ID" and three addresses. The present lines give "2.ID" with the grid visible, whatever the user does. The new lines give the same on the first bind, then "2.ID (3)" with the grid gone after one tap, and "2.ID" with the grid visible after a second tap.

The count has to come from the current adapter and not from the bean, because the adapter's data can change after binding. Reading it only at the moment of the tap would leave a stale number if an image is added or removed while the item is folded. So I register one RecyclerView.AdapterDataObserver that refreshes the title on a full change, an insertion or a removal. If one of the three images above is removed through the adapter with the usual notification while folded, the title becomes "2.ID (2)". An in-place item change does not alter the count, so it needs no callback.

Every bind creates a new adapter, so the observer must be registered in bindImages each time. I do not unregister it from the previous adapter. The adapter property is a public var, and unregistering from an instance that never had the observer throws an exception. A late notification from an old adapter is harmless, because refreshTitle always reads the adapter currently held by the view.

Rebinding needs a rule, since the unconditional View.VISIBLE would reopen a folded item on every refresh. I compare the incoming materialCode with the stored one before overwriting it. With the same code the state is kept, so rebinding the folded example at position 3 gives "3.ID (3)" with the grid still gone, where the present lines give "3.ID" with the grid visible. With a different code the item unfolds. Two different materials that both lack a code would count as the same one, which I accept because the user can still tap to open the grid.

The click listener is attached in bindItem, so a tap before the first bind cannot write a title with no name in it. It does make the title clickable, so a tap there no longer reaches a click listener on the surrounding item, and it replaces any listener a caller has put on the title through binding. Neither seems likely, but both are worth checking in the activities. The state lives only in the view, so a recreated activity starts with everything unfolded.

A test should pin down the title and grid visibility after the first bind, after one tap and after two taps. It should also cover a removal while folded, a rebind with the same code and a rebind with another code. One more check should confirm that getData() returns the same list whether the item is folded or not, because folding touches only the visibility and the title text.

@@ -4,6 +4,10 @@
  * fresh adapter from the bean's materialAddress list. The adapter posts events into one private
  * LiveData that lives as long as the view, so observers attached through getLiveData keep working
  * across rebinds. getData returns null until bindItem has run.
+ *
+ * Tapping the title folds the image grid away or brings it back. While folded, the title also
+ * shows the current number of images. Rebinding the same material code keeps the folded state,
+ * another code unfolds the grid. Folding never changes the adapter or its data.
  */
 package com.pa.health.feature.claim.view.custom
 
@@ -13,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.pa.health.core.util.common.DimenUtil
 import com.pa.health.core.util.common.GridDividerDecoration
 import com.pa.health.feature.claim.R
@@ -31,6 +36,24 @@
     var materialCode: String? = null
     /** liveData */
     private val liveData = MutableLiveData<Any>()
+    /** 带序号的标题 */
+    private var numberedTitle = ""
+    /** 图片列表是否展开 */
+    private var imagesExpanded = true
+    /** 图片数量变化时刷新标题 */
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
 
     init {
         val view = inflate(context, R.layout.view_claim_sure_material_item, this)
@@ -43,16 +66,36 @@
     }
 
     fun bindItem(position: Int, bean: ImageInfoBean) {
+        if (bean.materialCode != materialCode) {
+            imagesExpanded = true
+        }
         materialCode = bean.materialCode
         // The position is shown exactly as passed, e.g. position 2 and name "ID" gives "2.ID".
-        binding.materialTitleText.text = "$position.${bean.materialName}"
-        binding.materialImageList.visibility = View.VISIBLE
+        numberedTitle = "$position.${bean.materialName}"
         bindImages(bean)
+        refreshImageSection()
+        binding.materialTitleText.setOnClickListener {
+            imagesExpanded = !imagesExpanded
+            refreshImageSection()
+        }
+    }
+
+    private fun refreshImageSection() {
+        binding.materialImageList.visibility = if (imagesExpanded) View.VISIBLE else View.GONE
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Only a folded grid needs the count, e.g. "2.ID (3)".
+        binding.materialTitleText.text =
+            if (imagesExpanded) numberedTitle else "$numberedTitle (${adapter?.data?.size ?: 0})"
     }
 
     private fun bindImages(bean: ImageInfoBean) {
         adapter = ClaimSureMaterialImgAdapter(liveData, bean)
         adapter!!.setList(bean.materialAddress)
+        // A replaced adapter may keep the observer: refreshTitle only reads the current adapter.
+        adapter!!.registerAdapterDataObserver(imageCountObserver)
         // Checking the count keeps repeated bindItem calls from stacking another 5dp gap each
         // time.
         if (binding.materialImageList.itemDecorationCount == 0) {
